The blocking and refresh loading helpers in BasePresenter each carry their own copy of the same start, run, log and stop sequence, so a fix to error handling in one can easily miss the other. Keep that sequence in one place, with rendered models, log texts and signatures unchanged.

Both blockingLoading and refreshLoading render a Start model, call block inside a try, log any Throwable with Timber.wtf, and render a Stop model in finally. They differ in three things only: the model family, the name inside the log text, and the stop flag, which lets blockingLoading skip its Stop. Since block failures are swallowed here, these lines alone decide whether an indicator is cleared after an error, and that rule should not exist twice.

I move the sequence into a private suspend function, runWithLoading, which takes the start model, an optional stop model, the name for the log and the block. A null stop model stands for "leave the indicator up", so the shared code needs no separate flag. I considered letting refreshLoading call blockingLoading, but that would render BlockingLoadingState models where the view expects LoadingState ones. Both public functions keep their signatures, including the default stop = true, so subclasses need no change.

Some details have to survive. The Start render stays outside the try, so an exception from it still propagates to the caller. The Stop render stays in finally. The log text now comes from a format string with the name as its argument, which yields the same sentence as before. One small difference is that the Stop instance is created before block runs rather than afterwards; that is probably harmless, because it takes no arguments, but it is worth checking that its constructor does nothing else.

If refreshLoading gets a block that throws IllegalStateException, both the present and the new code render LoadingState.Start, log "Something wrong occurs within refreshLoading block." and render LoadingState.Stop. With blockingLoading(stop = false) and a block that returns normally, both render only BlockingLoadingState.Start. A test should override render to record the models, then pin down these two cases and also the default blockingLoading with a throwing block, which must end with BlockingLoadingState.Stop.

@@ -194,27 +194,29 @@
      * is false, which leaves the blocking indicator up.
      */
     suspend fun blockingLoading(stop: Boolean = true, block: suspend () -> Unit) {
-        render(BaseModel.BlockingLoadingState.Start())
+        val stopModel = if (stop) BaseModel.BlockingLoadingState.Stop() else null
+        runWithLoading(BaseModel.BlockingLoadingState.Start(), stopModel, "blockingLoading", block)
+    }
+
+    /**
+     * Works like blockingLoading but always renders LoadingState.Stop, even when block throws.
+     */
+    suspend fun refreshLoading(block: suspend () -> Unit) {
+        runWithLoading(BaseModel.LoadingState.Start(), BaseModel.LoadingState.Stop(), "refreshLoading", block)
+    }
+
+    /**
+     * Renders start, runs block and logs anything it throws under the given name. The stop model
+     * is always rendered afterwards, unless it is null.
+     */
+    private suspend fun runWithLoading(start: BaseModel, stop: BaseModel?, name: String, block: suspend () -> Unit) {
+        render(start)
         try {
             block()
         } catch (e: Throwable) {
-            Timber.wtf(e, "Something wrong occurs within blockingLoading block.")
+            Timber.wtf(e, "Something wrong occurs within %s block.", name)
         } finally {
-            if (stop) render(BaseModel.BlockingLoadingState.Stop())
-        }
-    }
-
-    /**
-     * Works like blockingLoading but always renders LoadingState.Stop, even when block throws.
-     */
-    suspend fun refreshLoading(block: suspend () -> Unit) {
-        render(BaseModel.LoadingState.Start())
-        try {
-            block()
-        } catch (e: Throwable) {
-            Timber.wtf(e, "Something wrong occurs within refreshLoading block.")
-        } finally {
-            render(BaseModel.LoadingState.Stop())
+            if (stop != null) render(stop)
         }
     }
 
